Searching a propagation's objects list only works when the chosen search type is the exact English text "Rule Type" or "Change Type". The criteria labels the bean hands out are localized, so a page running in another locale that stores the label the user picked gets an empty option list. Nothing gives the page a locale-independent value for each criterion, and a submitted option value cannot be checked against what was offered. Search type selection should work the same in every locale, and the existing English names must keep working.

Today the bean keeps `searchStringIDs` ("RULE_TYPE", "CHANGE_TYPE", "POS", "NOS") and turns them into localized labels through `getSearchStrings`. Separately, `getSearchOptions` decides what to offer by comparing `searchType` with the literal strings "Rule Type" and "Change Type". These two halves never meet. The labels a page shows for the criteria come from the resource bundle, but the values that open up options are fixed English text.

The result is a locale trap. If a page fills its criteria chooser from `getSearchStrings` and stores the chosen label with `setSearchType`, that label is probably "Rule Type" under an English locale, so it works by accident. Under any other locale it is whatever the bundle holds for RULE_TYPE, which does not equal "Rule Type", so `values` stays null and the list comes back empty. The IDs are no help either: `setSearchType("CHANGE_TYPE")` also gives an empty list today, because only the two English literals are checked.

What is needed is one stable value per criterion and a way to hand it to the page with its label. The natural stable value already exists: the entries of `searchStringIDs`, which are also the bundle keys. I will add a public method that returns the criteria as value/text pairs, the same `valueKey`/`textKey` dictionary shape `getSearchOptions` already produces. Each entry pairs an ID with its label from `getSearchStrings`, in the same order. A page can then store the ID and get the same behaviour in every locale.

Storing IDs from now on does not cover values that are already in use, such as "Rule Type" coming from existing pages or saved state. So the lookup that maps `searchType` to a criterion has to be forgiving. It accepts the ID itself, then the two English names, then any of the localized labels from `getSearchStrings`, and returns the matching ID or null. I am making it public as well, because the command handler probably wants to know which criterion is active without repeating the matching. Accepting labels also rescues pages that store the label they showed.

The order of those checks matters only in odd cases. IDs are checked first because they are the canonical form. The English literals come next so existing callers never depend on bundle contents. Labels come last. A label that happened to equal another criterion's ID or English name would be read as that other criterion. That seems very unlikely for these bundles, and it is the least surprising result anyway.

One point needs care. `getSearchStrings` caches its labels on first use, so label matching uses the locale that was set at that moment. That is already documented for `getSearchStrings`, and I will repeat it in the class comment so the new lookup carries the same warning. The lookup only loads labels when neither an ID nor an English name matched, so callers using IDs or the old literals never pay for the bundle lookup there.

Inside `getSearchOptions`, the option values are inline array literals, and each label is fetched with `rb.getString` on the same string as the value. I will move the two value arrays into private static constants and rebuild the texts in a loop with `rb.getString(values[i])`. That makes the pairing between value and label structural instead of something two parallel literals have to keep in sync. The resulting keys and order are identical: TABLE, SCHEMA, GLOBAL, SUBSET for rule type, and DML, DDL for change type.

A third public method checks whether a submitted value is one of the stored values offered for the current search type. When the page posts back a selection, the handler can confirm it is TABLE or DML and not a label or stray text before using it in a query. It compares exactly against the same constant arrays, so it cannot drift from what `getSearchOptions` offers. It does not touch the StreamsMsg bundle itself. It can still reach `getSearchStrings` through the lookup, so the locale rule applies, and I will say so in its comment.

To avoid writing the dictionary loop twice, I will pull it into a private helper that takes parallel value and text arrays and returns a `ListDataObjectList`. It is used by `getSearchOptions` and by the new criteria list. A second small private helper maps a criterion ID to its value array, returning null for POS, NOS and unknown IDs. Both `getSearchOptions` and the validity check go through it.

Some behaviour has to stay exactly as it is. `getSearchOptions` still loads the StreamsMsg bundle before anything else, so a missing locale fails the same way. POS and NOS still offer nothing, since nothing here defines choices for them, and so does the default empty `searchType`. A null `searchType` still throws from `equals`, as it does today, because the lookup calls `this.searchType.equals` first. The dictionary keys "valueKey" and "textKey" stay the same.

Two examples. With `searchType` set to "Change Type", the present lines give two entries: valueKey DML with the DML label, then DDL with its label. The new lines give the same two entries, reached through the English-name branch of the lookup. With `searchType` set to "CHANGE_TYPE", the present lines give an empty list. The new lines give the same DML and DDL entries. And if `searchType` is the localized RULE_TYPE label under a non-English locale, the list goes from empty to the four rule type entries.

For the validity check, with `searchType` "Rule Type", `isSearchOptionValue("SUBSET")` is true. `isSearchOptionValue("DML")` is false, because DML belongs to change type. With `searchType` "POS", every value is rejected, because POS offers no options.

Comments need to follow. The class header should mention the criteria list and that option lookup accepts IDs, English names or labels. The `searchType` field comment and `setSearchType` should list the accepted forms. The comment inside `getSearchOptions` that says only the English literals are matched becomes false and has to be rewritten.

A test should pin down several things. `getSearchOptions` gives identical results for "Rule Type" and "RULE_TYPE". It gives an empty list for "", "POS" and "NOS". The localized RULE_TYPE label read back from `getSearchStrings` maps to the rule type options. The criteria list has four entries whose valueKeys are the IDs in order and whose textKeys equal `getSearchStrings()`. And `isSearchOptionValue` accepts exactly the values offered and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Holds the display values for one propagation's details page as strings that start out empty,
  * plus the search settings for its objects list. The locale has to be set through setLocale before
- * getSearchStrings, getTitle, getSearchOptions or getDataSource runs, because each of them loads a
- * resource bundle or a data source with it. getSearchOptions turns the current searchType into
- * value and text pairs, and getDataSource lazily wraps an ObjectsDataSource in an
- * ObjectsUIDataSource.
+ * getSearchStrings, getSearchTypeOptions, getSearchTypeID, isSearchOptionValue, getTitle,
+ * getSearchOptions or getDataSource runs, because each of them loads a resource bundle or a data
+ * source with it, directly or through getSearchStrings. getSearchTypeOptions offers the search
+ * criteria as value and text pairs whose values are locale independent criterion IDs.
+ * getSearchOptions turns the current searchType, given as a criterion ID, as the English names
+ * "Rule Type" and "Change Type" or as a localized label, into value and text pairs, and
+ * getDataSource lazily wraps an ObjectsDataSource in an ObjectsUIDataSource.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -46,7 +49,10 @@
     private String last_error_time = "";
     /** Last Error Message */
     private String last_error_msg = "";
-    /** Search Type */
+    /**
+     * Search Type: a criterion ID from searchStringIDs, one of the English names "Rule Type" and
+     * "Change Type", or a localized label from getSearchStrings.
+     */
     private String searchType = "";
     /** Object DataSource */
     private ObjectsDataSource objSrc = null;
@@ -55,6 +61,16 @@
     /** Searching criteria. */
     private String[] searchStringIDs =
     {"RULE_TYPE", "CHANGE_TYPE", "POS", "NOS"};
+    /** Stored values offered when searching by rule type; each is also its label's key. */
+    private static final String[] RULE_TYPE_VALUES =
+    {"TABLE", "SCHEMA", "GLOBAL", "SUBSET"};
+    /** Stored values offered when searching by change type; each is also its label's key. */
+    private static final String[] CHANGE_TYPE_VALUES =
+    {"DML", "DDL"};
+    /** English name of the rule type criterion, still accepted as a search type. */
+    private static final String RULE_TYPE_NAME = "Rule Type";
+    /** English name of the change type criterion, still accepted as a search type. */
+    private static final String CHANGE_TYPE_NAME = "Change Type";
     /** Searching criteria. */
     private String[] searchString = null;
     /** PropagateDetails Bean locale. */
@@ -62,7 +78,7 @@
 
     /**
      * Labels are built once and cached, so a locale changed after the first call does not change
-     * the returned strings.
+     * the returned strings, nor the labels that getSearchTypeOptions and getSearchTypeID use.
      */
     public String[] getSearchStrings()
     {
@@ -82,6 +98,49 @@
     }
 
     /**
+     * Returns one entry per search criterion, storing the locale independent criterion ID under
+     * "valueKey" and its localized label under "textKey", in the order of getSearchStrings. An ID
+     * stored from this list can be passed to setSearchType in any locale.
+     */
+    public ListDataObjectList getSearchTypeOptions()
+    {
+        return buildOptionList(searchStringIDs, getSearchStrings());
+    }
+
+    /**
+     * Works out which search criterion searchType names. The criterion ID itself, the English
+     * names "Rule Type" and "Change Type", and the localized labels from getSearchStrings are all
+     * accepted, checked in that order. Returns null when searchType names no criterion.
+     */
+    public String getSearchTypeID()
+    {
+        for (int i = 0; i < searchStringIDs.length; i++)
+        {
+            if (this.searchType.equals(searchStringIDs[i]))
+            {
+                return searchStringIDs[i];
+            }
+        }
+        if (this.searchType.equals(RULE_TYPE_NAME))
+        {
+            return "RULE_TYPE";
+        }
+        if (this.searchType.equals(CHANGE_TYPE_NAME))
+        {
+            return "CHANGE_TYPE";
+        }
+        String[] labels = getSearchStrings();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (this.searchType.equals(labels[i]))
+            {
+                return searchStringIDs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor sets only the name; the locale stays null until setLocale is called.
      */
     public PropagateDetailsBean(String propagateName)
@@ -278,6 +337,10 @@
         return searchType;
     }
 
+    /**
+     * Accepts a criterion ID such as "RULE_TYPE", one of the English names "Rule Type" and
+     * "Change Type", or a localized label from getSearchStrings.
+     */
     public void setSearchType(String qn)
     {
         this.searchType = qn;
@@ -285,49 +348,80 @@
 
     public ListDataObjectList getSearchOptions()
     {
-        ListDataObjectList dataObjList = new ListDataObjectList();
-        String[] values = null;
-        String[] texts = null;
-
         ResourceBundle rb = ResourceBundle.getBundle
                     (StreamsMsg.class.getName(), this.locale);
-        // searchType is matched against the literal English strings "Rule Type" and "Change Type";
-        // any other value, including the default empty string, leaves values null and yields an
-        // empty list.
-        if (this.searchType.equals("Rule Type"))
-        {
-            values = new String[]{"TABLE",
-                "SCHEMA",
-                "GLOBAL",
-                    "SUBSET"};
-            texts = new String[]{rb.getString("TABLE"),
-                rb.getString("SCHEMA"),
-                rb.getString("GLOBAL"),
-                    rb.getString("SUBSET")};
-
-        }
-        else if (this.searchType.equals("Change Type"))
-        {
-            values = new String[]{"DML", "DDL"};
-            texts = new String[]{rb.getString("DML"), rb.getString("DDL")};
-
-        }
-        // values and texts are built in parallel, so index i pairs the stored value with its
-        // localized label; "Change Type" gives two entries, DML and DDL.
-        if (values != null)
-        {
-            for (int i = 0; i < values.length; i++)
+        // searchType is resolved through getSearchTypeID, so a criterion ID, the English names
+        // "Rule Type" and "Change Type" or a localized label all work; POS, NOS, the default
+        // empty string and unknown values leave values null and yield an empty list.
+        String[] values = getSearchOptionValues(getSearchTypeID());
+        if (values == null)
+        {
+            return new ListDataObjectList();
+        }
+        // Each value doubles as the resource key of its localized label, so index i pairs the
+        // stored value with its label; "Change Type" gives two entries, DML and DDL.
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            texts[i] = rb.getString(values[i]);
+        }
+
+        return buildOptionList(values, texts);
+    }
+
+    /**
+     * Tells whether value is one of the stored values that getSearchOptions offers for the current
+     * searchType. Values are compared exactly, so a localized label is not accepted in place of
+     * its stored value, and every value is rejected when the search type offers no options.
+     */
+    public boolean isSearchOptionValue(String value)
+    {
+        String[] values = getSearchOptionValues(getSearchTypeID());
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
             {
-
-                DictionaryData data = new DictionaryData();
-                // Each entry stores the raw value under "valueKey" and the localized label under
-                // "textKey".
-                data.put("valueKey", values[i]);
-                data.put("textKey", texts[i]);
-                dataObjList.addItem(data);
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Returns the stored option values of a criterion ID, or null for criteria without options.
+     */
+    private String[] getSearchOptionValues(String typeID)
+    {
+        if ("RULE_TYPE".equals(typeID))
+        {
+            return RULE_TYPE_VALUES;
+        }
+        else if ("CHANGE_TYPE".equals(typeID))
+        {
+            return CHANGE_TYPE_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list from parallel arrays, pairing values[i] with texts[i].
+     */
+    private ListDataObjectList buildOptionList(String[] values, String[] texts)
+    {
+        ListDataObjectList dataObjList = new ListDataObjectList();
+        for (int i = 0; i < values.length; i++)
+        {
+            DictionaryData data = new DictionaryData();
+            // Each entry stores the raw value under "valueKey" and the localized label under
+            // "textKey".
+            data.put("valueKey", values[i]);
+            data.put("textKey", texts[i]);
+            dataObjList.addItem(data);
+        }
         return dataObjList;
     }
 }
